The headline strip sometimes flips at the wrong moment. In scroll type 2, a title that has already been flipped away keeps scrolling, and when its marquee ends it still queues a flip. That can cut the next title short. A showNext queued by the previous bind, or flipping left running by a bind in the other mode, can also move the flipper away from freshly bound titles. In the other mode, a single title keeps sliding in again.

Only the title actually on screen, from the current bind, should be able to advance the strip. The strip should flip only when there is another title to show.

The holder drives a ViewFlipper in two ways. In scroll type 2, each title is a Marquee2TextView. Its onMarqueeStart and onMarqueeEnd callbacks post the shared runnable with a 1500 ms delay when there is more than one title. The runnable calls showNext. The in-animation's onAnimationEnd stops flipping, removes any queued runnable and starts the marquee of the newly displayed child. In any other type, plain one-line titles are added and startFlipping is called unconditionally.

The main weakness is in type 2. The marquee listeners never check which title is on screen. Say the titles are A, B and C. A starts scrolling and its start callback queues showNext. Once the 1500 ms pass, the flipper moves to B. When that in-animation ends, whatever is still queued is removed and B's marquee starts. Nothing stops A's marquee, though. A is merely no longer displayed. When A's scroll eventually finishes, its onMarqueeEnd posts the runnable again, and 1500 ms later the flipper leaves B even though B has barely started. The removeCallbacks in onAnimationEnd cannot help, because it only cancels what is queued at that instant. A's end post arrives afterwards. The same applies to titles from an earlier bind. removeAllViews detaches them, but their listeners still hold the flipper and still post into it.

The fix I want for that is a guard inside the marquee listener. A callback acts only when its own child view is the flipper's current view. getCurrentView is a ViewAnimator method, and the comparison is against the childview local the listener already closes over. An outgoing title fails the check, and so does a title removed by a later bind. In the single-title case the only title is always current, so its scroll-mode-100 restart keeps working. A removed single title from an old bind stops restarting itself in the background.

Could I stop the outgoing title's marquee instead? Apart from setMaxLines and setText, the only Marquee2TextView calls this file makes are setScrollMode, setOnMarqueeListener and startScroll, so I don't want to rely on a stop method that may not exist. Checking "am I the shown title" needs nothing beyond the flipper. It also covers removed children, which a stop call in onAnimationEnd would never reach.

The second problem is at the start of bindData. The runnable is kept in a field and reused, but nothing cancels a post queued by the previous bind before the new children go in. After removeAllViews the flipper shows child 0. A showNext still queued from before would then fire and flip past the new first title, often in the middle of its marquee. Each bind should therefore remove the runnable from the flipper before building the new children.

The third problem is mode switching. The existing code already worries about it, since it clears the in-animation listener in case an earlier bind was type 2. The opposite direction is unhandled. A bind in the other mode calls startFlipping, and a later type-2 bind only calls setAutoStart(false). That flag governs starting on attach; it does not stop a flipper that is already running. So the flipper keeps flipping on its own interval until the first onAnimationEnd happens to call stopFlipping. Calling stopFlipping at the top of every bind gives both modes a still flipper to start from. The other mode then starts it again if it has something to flip.

The runnable itself has a subtler problem. It is created once, on the first bind, and closes over that bind's viewFlipper. The holder is registered once per item type with addItemType in ChannelAdapter, so it is probably reused for whatever XYBaseViewHolder ends up showing the header. If a later bind hands over a different flipper, the posts go onto the new flipper but call showNext on the old one. The new one then never advances, and the old one flips while off screen. I'll remember which flipper the runnable was made for in a new field next to it, and build a fresh runnable when a different flipper arrives. The fields are package-private and only this class should be touching them. Before replacing the runnable, I cancel it on both the incoming flipper and the one it was made for, so nothing old survives. The listeners then use a final local copy of the runnable taken in the same bind, instead of reading the field when they fire. That way an old title's callback can never post the runnable made for a different flipper. onAnimationEnd uses the same local for its removeCallbacks, so it still cancels exactly the instance the marquee listeners post. That matching is the stated reason the runnable is shared.

I also want the flipper to move only when there is another title. In the other mode, startFlipping runs even with one title or none. With one title, showNext wraps back to child 0. ViewAnimator's showOnly starts the in-animation on the target child whenever it animates, so the single headline slides in again on every interval. With none it just ticks on an empty flipper. setAutoStart(scroolType != 2) has the same effect whenever the view is reattached. I'll compute once whether the bind has more than one title. That value will gate both the auto-start flag and the startFlipping call in the other mode. Type 2 already refuses to post for a single title, so it needs no change there.

Take one title in the other mode as an example. Today the flipper flips and replays the slide on that single title at every interval. After the change, auto start is false and startFlipping is skipped, so the title just sits there. Now take type 2 with A, B and C, where A's scroll outlasts 1500 ms. Today A's start post flips to B, and later A's end post flips away from B about 1500 ms after A's scroll finishes. After the change, A's end callback sees that B is the current view and posts nothing. B's own start and end callbacks decide when it leaves.

Edge cases. A null or empty list now gives false for the more-than-one check, so auto start is off and nothing flips. The in-animation listener is still cleared before anything else, and the type-2 branch sets it again as before. The container click and the per-title clicks are untouched. A wrap from C back to A still works, because onAnimationEnd starts the marquee of whatever child is displayed. With the guard, A's callbacks then count again because A is current again.

Several comments have to follow. The class comment should say that only the displayed title's callbacks post, that the other mode flips on its own only with at least two titles, and that each bind first cancels leftovers. The field comment should explain when the runnable is replaced. The onMarqueeStart comment needs the non-displayed case, and the comment on startFlipping needs the title-count condition.

A test on a Robolectric flipper with three titles in type 2 should show the point directly. After the flip to B, firing A's onMarqueeEnd must leave the main looper with no runnable from A. Advancing past 1500 ms should keep B displayed. Rebinding after a post is queued should leave child 0 displayed after the delay. Rebinding the same holder with a second flipper should make the second one advance and leave the first alone. For the other mode, one title should leave isFlipping false and auto start off. Two titles should leave it flipping.

@@ -1,10 +1,11 @@
 /*
  * Fills a channel header's headline strip: each NewsItemBean in the header data becomes one child
  * view in a ViewFlipper, and a click on the container opens a fixed channel page. The scroll type
- * from AppFeatureConfig picks the mode. In type 2, a title's marquee callbacks post the shared
- * runnable, the runnable calls showNext, and the flip's in-animation end stops flipping and starts
- * the shown title's marquee. Any other type shows one-line ellipsized titles and lets the flipper
- * flip on its own.
+ * from AppFeatureConfig picks the mode. In type 2, the displayed title's marquee callbacks post
+ * the shared runnable, the runnable calls showNext, and the flip's in-animation end stops flipping
+ * and starts the shown title's marquee. Any other type shows one-line ellipsized titles and, when
+ * there are at least two, lets the flipper flip on its own. Each bind first cancels queued flips
+ * and stops flipping left over from the previous bind.
  */
 package com.dravator.basic.core.holder;
 
@@ -34,10 +35,18 @@
 public class NewsTodayHolder extends BaseDataHolder<ChannelAdapter, XYBaseViewHolder, ChannelHeaderData> {
 
     /**
-     * Created on the first bind and reused afterwards. This lets removeCallbacks in the animation
-     * listener cancel the same instance that the marquee listeners posted.
+     * Created for the flipper it was first bound to and reused while binds keep handing over that
+     * same flipper. This lets removeCallbacks in the animation listener cancel the same instance
+     * that the marquee listeners posted.
      */
     Runnable runnable;
+
+    /**
+     * The flipper that {@link #runnable} calls showNext on. When a bind hands over a different
+     * flipper, the runnable is replaced so that a post can never flip a view that is no longer
+     * bound here.
+     */
+    ViewFlipper runnableFlipper;
 
     public NewsTodayHolder(ChannelAdapter mAdapter) {
         super(mAdapter);
@@ -57,7 +66,19 @@
             // Clears any listener left by an earlier type-2 bind, so it cannot act on a flipper
             // that is now bound in the other mode.
             viewFlipper.getInAnimation().setAnimationListener(null);
-            if (runnable == null) {
+            // Cancels a showNext that an earlier bind left queued, on this flipper and on the one
+            // the old runnable was made for, so it cannot flip away from the titles bound now.
+            if (runnable != null) {
+                viewFlipper.removeCallbacks(runnable);
+                if (runnableFlipper != null && runnableFlipper != viewFlipper) {
+                    runnableFlipper.removeCallbacks(runnable);
+                }
+            }
+            // Stops flipping that an earlier bind in the other mode started. setAutoStart alone
+            // does not stop a flipper that is already running.
+            viewFlipper.stopFlipping();
+            if (runnable == null || runnableFlipper != viewFlipper) {
+                runnableFlipper = viewFlipper;
                 runnable = new Runnable() {
                     @Override
                     public void run() {
@@ -65,10 +86,14 @@
                     }
                 };
             }
+            // Listeners created in this bind use this instance, so callbacks of titles from an
+            // earlier bind can no longer post the runnable made for a different flipper.
+            final Runnable flipNext = runnable;
+            final boolean hasNextTitle = itemData != null && itemData.size() > 1;
 
             // Auto start is off in type 2 because the marquee callbacks and the runnable trigger
-            // each flip.
-            viewFlipper.setAutoStart(scroolType != 2);
+            // each flip, and off with fewer than two titles because there is nothing to flip to.
+            viewFlipper.setAutoStart(scroolType != 2 && hasNextTitle);
             if (scroolType == 2) {
                 viewFlipper.getInAnimation().setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -82,7 +107,7 @@
                         viewFlipper.stopFlipping();
                         // Drops any showNext that is still queued, so a post from the previous
                         // title cannot flip away from the title that just arrived.
-                        viewFlipper.removeCallbacks(runnable);
+                        viewFlipper.removeCallbacks(flipNext);
                         View childview = viewFlipper.getChildAt(viewFlipper.getDisplayedChild());
                         if (childview != null) {
                             TextView textview = childview.findViewById(R.id.tv_title);
@@ -109,25 +134,42 @@
                         marquee2TextView.setOnMarqueeListener(new Marquee2TextView.MarqueeListener() {
                             @Override
                             public void onMarqueeStart() {
-                                // With three titles, the first title's marquee start and end each
+                                // With three titles, the shown title's marquee start and end each
                                 // post showNext after 1500 ms. The flip's animation end then
-                                // cancels anything still queued and starts the second title's
-                                // marquee, and so on. With one title nothing is posted; when the
-                                // marquee ends it switches to scroll mode 100 and scrolls again in
-                                // place.
+                                // cancels anything still queued and starts the next title's
+                                // marquee, and so on. A title that is not shown, either because it
+                                // was flipped away while still scrolling or because a later bind
+                                // removed it, posts nothing. With one title nothing is posted;
+                                // when the marquee ends it switches to scroll mode 100 and scrolls
+                                // again in place.
+                                if (!isShowing()) {
+                                    return;
+                                }
                                 if (itemData.size() > 1) {
-                                    viewFlipper.postDelayed(runnable, 1500);
+                                    viewFlipper.postDelayed(flipNext, 1500);
                                 }
                             }
 
                             @Override
                             public void onMarqueeEnd() {
+                                if (!isShowing()) {
+                                    return;
+                                }
                                 if (itemData.size() > 1) {
-                                    viewFlipper.postDelayed(runnable, 1500);
+                                    viewFlipper.postDelayed(flipNext, 1500);
                                 } else if (itemData.size() == 1) {
                                     marquee2TextView.setScrollMode(100);
                                     marquee2TextView.startScroll();
                                 }
+                            }
+
+                            /**
+                             * Whether this title is the one the flipper shows now. A title that
+                             * was flipped away keeps scrolling, and a title from an earlier bind
+                             * is no longer a child at all; their callbacks must not flip.
+                             */
+                            private boolean isShowing() {
+                                return viewFlipper.getCurrentView() == childview;
                             }
                         });
                         childview.setOnClickListener(v -> NewsJumpHelper.openNews(holder.getContext(), data));
@@ -152,8 +194,12 @@
                         viewFlipper.addView(childview);
                     }
                 }
-                // Other scroll types start flipping right away, using the flipper's own interval.
-                viewFlipper.startFlipping();
+                // Other scroll types start flipping right away, using the flipper's own interval,
+                // but only with at least two titles; a single title would otherwise slide in again
+                // on every interval.
+                if (hasNextTitle) {
+                    viewFlipper.startFlipping();
+                }
             }
         }
         // The container click is set on every bind, even when the layout has no flipper.
